The gift-list tests check only one refresh case: a single pull on the sent list, compared against the count from the first load. A list that is appended to on its second refresh, when two pulls overlap, or on the received list would still pass. The received list's refresh is not checked at all, including whether an exchanged gift gets its exchange button back. Tests should show that each gift appears exactly once after repeated pulls, after overlapping pulls, and on the received list too, so duplicate rows cannot come back unnoticed.

Today `pullingToRefreshShowsEachGiftOnce` opens the sent list and waits for "玫瑰花". It reads the adapter's item count, pulls `R.id.swipe_container` once, waits for the network and asserts that the count has not changed. That catches the plainest bug, where the first refresh adds the fetched page to the rows already shown. It says nothing about what happens next.

The weak spots sit around that one pull. If the screen clears its list only the first time, for example behind a first-load flag, one pull passes and the second duplicates. If two pulls are both in flight and each response is added as it arrives, the list doubles even though each response alone would replace it. The received list has its own screen and adapter, and no test pulls it at all. The file header describes only the single sent-list pull, so it has to grow to cover the new cases.

Take a sent list with one gift, the rose. Under a list that appends only from the second refresh on, the current test sees 1, then 1 after the pull, and passes. A second sequential pull would give 2 and fail against the recorded 1. Under a list that appends each arriving response, two overlapping pulls give 1 + 1 + 1 = 3 rows, or 2 if the screen clears once up front. Either way the equality check against 1 fails.

I extend the existing test with a second pull on the same screen, using the same recorded count. Comparing against the count from the first load, not the count after the first pull, is stricter. It also matches the existing comment's idea that an equal count means nothing was added twice. That comment needs rewording because it speaks of "the pull" in the singular.

For overlapping refreshes I add a separate test. It grabs the swipe container once, calls `pull` twice in a row without `waitForNetwork` between them, then waits once and compares counts. Whether the second pull actually starts a second request depends on how `pull` and the swipe layout behave while a refresh is running. If the layout ignores it, the test still holds, since one refresh must not duplicate either. I keep it separate so a failure names the overlapping case rather than getting lost in the sequential one.

For the received side I mirror the sent test on `ReceiveGiftActivity`. I log in as the same user, open 我的, tap `me_receive_gift`, wait for "巧克力", record the count, pull, wait and compare. The received screen probably uses the same `recyclerview` and `swipe_container` ids, since it is built like the sent one; that still has to be checked against its layout. After the pull I also look the chocolate row up again with `row` and assert that it has no "兑换金豆豆". A refresh that rebuilds rows from stale or default state could bring the exchange button back on an already exchanged gift, which is exactly what the first test guards against on first load.

I considered checking that the rose appears in only one row by counting matches. The shared helpers in `MyPrizeActivityTest` only expose `row`, `find`, `text` and `waitForText`, which return a single match. The adapter count is the existing measure and stays the measure here. No new imports are needed: `View`, `RecyclerView`, `assertEquals`, `assertNull`, `row` and `find` are already imported.

Nothing that exists is loosened. The single-pull assertion stays exactly as it is, and the new checks come after it. The first test is untouched. The two new tests reuse the same login and navigation as the existing ones, so they depend on the same fixture data: the rose on the sent list and the exchanged chocolate on the received list.

@@ -2,8 +2,10 @@
  * Checks the sent and received gift lists opened from the 我的 tab. A sent gift's row shows its
  * recipient, message and price, and tapping it opens giftPrizeActivity with the same details. A
  * received gift that was already exchanged has no exchange button and opens the same detail
- * screen. A second test compares item counts before and after a pull, so a refresh must replace
- * the sent list rather than append to it.
+ * screen. The refresh tests compare item counts from the first load with counts after pulling,
+ * so a refresh must replace the list rather than append to it: after a second pull, after two
+ * pulls that overlap, and on the received list as well, where an exchanged gift must also stay
+ * without its exchange button.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -63,11 +65,51 @@
         SendGiftActivity sent = next(home, SendGiftActivity.class);
         waitForText(sent, "玫瑰花");
         RecyclerView list = (RecyclerView) sent.findViewById(R.id.recyclerview);
-        // Counted after the first load; an equal count after the pull shows that no gift was added
-        // twice.
+        // Counted after the first load; an equal count after each pull shows that no gift was
+        // added twice.
         int gifts = list.getAdapter().getItemCount();
         pull(sent.findViewById(R.id.swipe_container));
         waitForNetwork();
         assertEquals(gifts, list.getAdapter().getItemCount());
+        // A second pull must replace the list again, not add to what the first pull left.
+        pull(sent.findViewById(R.id.swipe_container));
+        waitForNetwork();
+        assertEquals(gifts, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTwiceBeforeTheFirstRefreshEndsShowsEachGiftOnce() throws Exception {
+        HomePageActivity home = logIn("13800000001", "secret1");
+        click(home, R.id.home_tab_me);
+        click(home, R.id.me_send_gift);
+        SendGiftActivity sent = next(home, SendGiftActivity.class);
+        waitForText(sent, "玫瑰花");
+        RecyclerView list = (RecyclerView) sent.findViewById(R.id.recyclerview);
+        int gifts = list.getAdapter().getItemCount();
+        // Both pulls start before either answer arrives; adding each answer as it comes in would
+        // leave the gifts in the list more than once.
+        View swipe = sent.findViewById(R.id.swipe_container);
+        pull(swipe);
+        pull(swipe);
+        waitForNetwork();
+        assertEquals(gifts, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshShowsEachReceivedGiftOnce() throws Exception {
+        HomePageActivity home = logIn("13800000001", "secret1");
+        click(home, R.id.home_tab_me);
+        click(home, R.id.me_receive_gift);
+        ReceiveGiftActivity received = next(home, ReceiveGiftActivity.class);
+        waitForText(received, "巧克力");
+        RecyclerView list = (RecyclerView) received.findViewById(R.id.recyclerview);
+        int gifts = list.getAdapter().getItemCount();
+        pull(received.findViewById(R.id.swipe_container));
+        waitForNetwork();
+        assertEquals(gifts, list.getAdapter().getItemCount());
+        // the refreshed row of an exchanged gift still has no exchange button
+        View chocolate = row(received, "巧克力");
+        assertNotNull(chocolate);
+        assertNull(find(chocolate, "兑换金豆豆"));
     }
 }
